When someone searches the design list, the remaining rows show their names exactly as they did before the search, so nothing tells the user why a given design is still there. With a short query and long names, the matching part has to be found by eye. Please make every part of a design name that matches the current search stand out in bold, whatever its upper or lower case. Once the search is cleared, names should look plain again. Which designs are found, their order and the count label should stay as they are.

The row text is set in getView with "" + models.getDesignName(), a plain string that carries no trace of the search. publishResults receives the constraint next to the results, but it only takes results.values into model, notifies the list and updates the count label. The query is dropped at that point, so by the time rows are drawn the adapter no longer knows what was searched for. That is the whole cause: the information arrives and is not kept.

So the adapter has to remember the query, and publishResults is the right place to store it. It runs on the UI thread, as its comment says, and so does getView. If searchText is assigned right beside model and before notifyDataSetChanged, a row is never drawn from one search's list with another search's highlight. Storing it in performFiltering would be tempting, but that work belongs to a background thread, and a slow pass could expose a new query while the old list is still on screen.

For the look I choose bold over a second color. The title already uses a color the caller picks, and any fixed highlight color could clash with it or vanish against it. A StyleSpan with Typeface.BOLD works with whatever color arrives and needs no new constructor argument. The title uses a custom typeface, set through FontFamily; Android derives a bold style from the current typeface and thickens it artificially if the font has no bold face, so this should still show, though it deserves a look on a device.

Finding the match needs some care. The obvious way is to lower-case the name, call indexOf and apply the resulting positions to the original name. Lower-casing can change a string's length, though. In most locales "İzmir" becomes six characters, so searching for "mir" finds a match from 3 to 6, while the displayed name has only five characters and setSpan would throw. Using regionMatches with ignoreCase on the original name gives positions that always fit: here the match runs from 2 to 5. The filter itself probably compares lowered strings, so for rare characters the two may disagree. The worst outcome then is a row shown without bold, which is acceptable.

Take the name "Music Theme" and the query "Mu". Today the row shows the plain text "Music Theme"; with the change the text is the same, with characters 0 to 2 in bold. For the query "e", today's row is again plain, while the new one has 8 to 9 and 10 to 11 in bold. I mark every occurrence and not only the first, because the user cannot tell which one counted. After a match the scan jumps past it, so spans never overlap: "aa" in "Aaaa" gives 0 to 2 and 2 to 4.

An empty or null query has to leave things as they are now. searchText starts as an empty string, and publishResults turns a null constraint into the same value, so getHighlightedName returns the string it was given without building a span. This matters for existing use, since the fragment that creates the adapter calls filter("") and should go on seeing plain names. The early return also stops the loop from running with a zero-length query, where the position would never advance.

Recycled rows need no extra cleanup. The title text is assigned on every getView call, so a reused view that carried bold spans gets either fresh spans or a plain string. A missing design name still turns into the text "null" through the existing concatenation, so the helper always receives a real string.

A test should publish a result with a query and check the bold ranges on a row's title for one match, several matches and a difference in case. It should then publish an empty query and check that the same recycled view has no style spans left. The "İzmir" case is worth pinning too, because a later simplification to lower-casing plus indexOf would look harmless and bring the crash in.

@@ -10,7 +10,11 @@
 package com.melvedex.am.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
      */
     private List<AppDesignListModel> sortedList;
     /**
+     * Query that produced the list currently shown, used to mark the matching parts of each name.
+     * It is empty when no search is active and is only touched on the UI thread.
+     */
+    private String searchText = "";
+    /**
      * Single color used for the title text, the divider background and, through
      * CustomToolbar.getDrawableColor, the tint of the arrow icon on every row.
      */
@@ -120,9 +129,39 @@
 
         // Name and image are set on every call, recycled views included, so a reused row never
         // keeps the previous row's content.
-        viewHolder.tv_name.setText("" + models.getDesignName());
+        viewHolder.tv_name.setText(getHighlightedName("" + models.getDesignName()));
         UImageLoader.setListItemImageLoading(viewHolder.iv_icon, models.getDesignBgImage(), viewHolder.pb_list, R.drawable.icon_list_holder);
         return view;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query in bold, or the name itself
+     * when no search is active.
+     */
+    private CharSequence getHighlightedName(String name) {
+
+        int length = searchText.length();
+
+        if (length == 0) {
+            return name;
+        }
+
+        SpannableString highlightedName = new SpannableString(name);
+        int start = 0;
+
+        // The original name is compared in place, ignoring case. Positions taken from a lowered
+        // copy could be wrong, because lowering may change the length of the text.
+        while (start + length <= name.length()) {
+
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return highlightedName;
     }
 
     @Override
@@ -137,6 +176,8 @@
                 // Runs on the UI thread. For an empty query the result is the sortedList object
                 // itself, so model and the snapshot become the same instance.
                 model = (List<AppDesignListModel>) results.values;
+                // Kept in step with model, so rows are always marked for the list they belong to.
+                searchText = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
                 Utils.setListCountLabel(tv_list_count, model.size(), "Design");
             }
